Paging through a user's released posts goes wrong when list requests overlap. If load-more fires twice before the first answer arrives, the same page is delivered twice and the following one is never requested. If a refresh starts while a load-more or another refresh is still pending, the late answer also moves the page counter, so posts go missing from the list. Each page should be fetched once and in order. Once a refresh has started, whatever answers to older list requests, success or failure, should no longer affect the list, the cached first page or the next page requested.

The list is paged through one shared counter, `mPageIndex`. A refresh sets it to 1 and asks for page 1, a load-more asks for whatever page it currently names, and each successful answer raises it by one. That works as long as requests and answers strictly alternate. Nothing in these lines makes them alternate, and the callbacks never check whether the counter still means what it meant when their request went out.

The simplest failure is a double load-more. The only guard is `mPageIndex <= 1`, and the index moves only when an answer succeeds. Suppose a refresh has succeeded and the index is 2. Two quick triggers both pass the guard and both send page 2. Both succeed, so the view gets page 2 twice and the index goes from 2 to 3 to 4. The next load-more asks for page 4, and page 3 is never requested. With the new guard the second trigger returns without sending anything, the single answer takes the index to 3, and page 3 comes next.

The second failure mixes a refresh with a pending load-more. Say page 3 has been requested and the user refreshes before it arrives. The refresh puts the index at 1. The page 3 answer then lands and raises it to 2, handing the view posts that belong to the old list. When the refresh answer arrives it raises the index to 3, although the comment beside it promises that the index becomes 2. Page 2 is then skipped. Two overlapping refreshes do the same thing without any load-more involved: both reset to 1, both answers add one, and the result is again 3.

What is missing is a way for an answer to know that it belongs to the current list. I give each refresh a number in `mRefreshSerial`. A refresh increments it and remembers the new value, while a load-more remembers the value it was sent under. When an answer arrives, `isSuperseded` compares the remembered value with the current one. In the example above, page 3 is sent under serial 1, the refresh makes the serial 2, and the late answer returns before it reaches the index. The refresh answer carries 2, matches, and moves the index from 1 to 2 as intended.

Another option is to assign the index from the page that was requested instead of incrementing it. That would stop the counter from drifting upward, but it does not solve the whole problem. A late page 3 would still reach the view and would set the index to 4 while the refresh is pending, which even reopens load-more too early. The same page could also still be delivered twice. Once stale answers are dropped and only one load-more is in flight, the plain increment is correct again, so I leave it alone.

Cancelling the older request when a refresh starts would be tidy as well, but `startHttpTask` is inherited and nothing here uses a handle from it. I would have to check what it offers, and a cancelled call might still report through `onFailure`. Comparing a number in the callback needs nothing from the network layer and holds whatever order the answers arrive in.

The serial alone does not prevent the double load-more, because both requests carry the same number. For that I add `mIsLoadingMore`, set just before the request is built and cleared when its answer arrives. It has to be cleared on success and on failure alike, otherwise one network error would block further paging until the next refresh. It also has to be cleared before the `mView` check, so that an answer arriving with no view attached does not leave it set.

A refresh clears the flag too, since the load-more it overtakes no longer counts. This makes the order inside the load-more callbacks important: the superseded check comes first and the flag is cleared second. Otherwise an old load-more could arrive after the refresh has succeeded and a new load-more has gone out, and it would clear the flag that belongs to the new one. If an answer were never delivered at all, the next refresh would still release the flag.

I drop superseded failures as well as superseded successes. An error message from an abandoned request says nothing about the refresh that is still running, and showing it through `onLoadError` would probably make the view treat the current loading as finished. The newest refresh still reports its own outcome, so the view is not left without an answer. It remains to be checked that the fragment's load-more indicator also ends when a refresh completes, which I expect but infer.

One rule stays as the file describes it: load-more waits until a refresh has succeeded. If a refresh overtakes a load-more and then fails, the index is still 1 and load-more keeps returning early. Today a late load-more answer could lift the index in that situation and unlock paging by accident, from page 2 of a list that may already extend beyond it. Waiting for a good refresh is the predictable result.

For callers the surface is unchanged. `ReleaseFragment` builds the presenter with `getContext()`, and neither the constructor nor the public methods change signature. The page keys are still written into the caller's map when a request is sent. The callbacks probably run on the main thread, as they call the view directly, so plain fields are enough. The class comment needs to state the new rules, because not every success raises the index any more.

A test should hold the callbacks back and release them in a chosen order. Two load-more calls after a refresh should produce one request for page 2, followed by page 3 once it is answered. A refresh sent over a pending load-more should leave the old answer without any view call and make the next load-more ask for page 2. Two overlapping refreshes, answered in either order, should deliver only the newer one. Finally, a failed load-more should allow the same page to be requested again.

@@ -2,7 +2,9 @@
  * Fetches a user's released posts page by page, deletes a post, changes a post's visibility, and
  * restores the first page from the local cache. The refresh sets mPageIndex to 1, and each success
  * raises it so the load-more method asks for the next page. Load-more does nothing until a refresh
- * has succeeded. Only first-page results are written to the cache, which setCacheIssueData later
+ * has succeeded, nor while an earlier load-more is still unanswered. A new refresh supersedes every
+ * list request sent before it: answers to those are dropped and touch neither the index, the cache
+ * nor the view. Only first-page results are written to the cache, which setCacheIssueData later
  * reads back.
  */
 package cn.net.vellazo.world.module.mine.mvp;
@@ -32,14 +34,37 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Number of the newest refresh. Every list request remembers the value it was sent under, and
+     * its answer counts only while the two still match.
+     */
+    private int mRefreshSerial = 0;
+
+    /**
+     * True from sending a load-more until its answer arrives or a new refresh supersedes it.
+     */
+    private boolean mIsLoadingMore = false;
+
     public MineIssueReleasePresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Tells whether a newer refresh has started since a list request was sent.
+     *
+     * @param serial the value of mRefreshSerial the request was sent under
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRefreshSerial;
+    }
+
     @Override
     public void getIssueReleaseData(Map<String, String> map) {
-        // Always requests page 1, and writes the page keys into the caller's map.
+        // Always requests page 1, and writes the page keys into the caller's map. From here on the
+        // answers to all earlier list requests are stale, a pending load-more included.
+        final int serial = ++mRefreshSerial;
+        mIsLoadingMore = false;
         mPageIndex = 1;
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
@@ -47,6 +72,10 @@
                 new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmPostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmPostBean>> listBaseResponse) {
+                        // The newer refresh fills the list and the cache instead.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (listBaseResponse.isSuccess()) {
                                 // The index becomes 2, so the next load-more asks for page 2. A
@@ -65,6 +94,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The newer refresh reports its own outcome.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(msg);
                         }
@@ -74,10 +107,14 @@
 
     @Override
     public void getIssueReleaseMoreData(Map<String, String> map) {
-        // An index of 1 or less means no refresh has succeeded yet, so no request is sent.
-        if (mPageIndex <= 1) {
+        // An index of 1 or less means no refresh has succeeded yet, so no request is sent. While a
+        // load-more is pending the index still names the page it asked for, so a second request
+        // would only fetch the same page again.
+        if (mPageIndex <= 1 || mIsLoadingMore) {
             return;
         }
+        final int serial = mRefreshSerial;
+        mIsLoadingMore = true;
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
         // Uses the same endpoint as the refresh, told apart only by page_no. For example, the
@@ -86,6 +123,12 @@
                 new ServerResponseCallBack<BaseResponse<List<CircleOtherPeppleFmPostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleOtherPeppleFmPostBean>> listBaseResponse) {
+                        // These posts belong to the list from before the refresh. The flag is left
+                        // alone, as it may already stand for a newer load-more.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         if (mView != null) {
                             if (listBaseResponse.isSuccess()) {
                                 mPageIndex++;
@@ -98,6 +141,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        // The index has not moved, so the same page can be asked for again.
+                        mIsLoadingMore = false;
                         if (mView != null) {
                             mView.onLoadError(msg);
                         }
